Pages in the web container can store values in the client cache one key at a time, but reading is all-or-nothing: the only read pushes every stored entry back to the page. There is also no way to delete several keys at once or to wipe the cache, for example on logout or account switch. A page that needs one value has to receive everything, and a page that wants a clean slate has to know every key. Pages should be able to call `getDataFromClientByKeys` to read only chosen keys, `removeDataFromClient` to delete keys, and `clearDataFromClient` to empty the cache. Existing calls must keep working, and all three names should appear in the permissions list.

Every page hosted by these fragments shares one SharedPreferences store, which `getWebSp` opens under `KEY_SP_WEB_COMMON_CONFIG`. The store has two bridge entries today. `saveDataToClient` takes a `WebSpBean` and writes a single key with `putString`. `getDataFromClient` takes nothing, walks `getAll()`, turns every value into a string, and pushes the whole list to the page through `callApi.sendCacheDataToWeb`, which the page receives as `transferClientCache`. Read and write are therefore asymmetric. A page writes one key, but to read one key it has to receive and filter the whole store. Because the store is shared by the login, pay and third-party pages, that list grows with every feature that uses it.

Deletion is half covered. The comment on `saveDataToLocal` points out that a null `clientValue` reaches `putString`, and SharedPreferences treats that as removing the key. So a page can delete one key per round trip, and only by sending a bean whose value is deliberately null. To clear the store it would first have to fetch everything with `getDataFromClient` and then null each key in a separate call. That is clumsy for the obvious case of dropping cached state when the user logs out or switches account.

I want three additions that stay close to the existing handlers. A keyed read, `getDataFromClientByKeys`, sends back only the entries that were asked for. A keyed delete, `removeDataFromClient`, removes any number of keys in one editor apply. `clearDataFromClient` empties the store. They are new handler names the page must call, so they also go into `getH5ToAndroidFuns`. That makes `getAllPermissions` return three more names at the end of its bracketed string, right after `getDataFromClient`. This is the one result an existing caller can observe changing, and it is intended, since that string is how a page discovers what the client supports.

For the reply to the keyed read, I reuse `transferClientCache` through the existing `sendCacheDataToWeb` rather than adding a new `SyCallHandler` to `CallApi`. The payload has the same shape, a list of `WebSpBean` with key and value, so a page that already consumes `getDataFromClient` needs no new receiver. The cost is that the page cannot tell from the reply alone which request it answers. A page that issues both reads at once has to sequence them. I accept that, because a new callback name is a protocol addition the page side would have to adopt first.

I leave `getDataFromClient` itself untouched at the boundary. It keeps its no-argument signature and keeps sending the whole store. I considered giving it an optional key list instead of adding a handler. But existing pages call it with no data, and I would rather not depend on how the bridge binds a parameter when the page sends nothing. A separate name keeps the old call exactly as it is.

Internally, the loop in `getDataFromLocal` moves into a helper that builds the `WebSpBean` list from the `getAll()` map and an optional key list. With no key list, it iterates the map's key set, which is the same set and the same iteration order as the current `entrySet` loop, so the full read is unchanged. With a key list, it follows the requested order and skips keys the store does not hold. The original `entry.getValue().toString()` would throw on a null value. SharedPreferences never hands back null values from `getAll()`, so skipping a null in the helper changes nothing for the full read and is what the keyed read needs for missing keys. The `callApi != null` guard moves into a small sender that both reads use, so the keyed read gets the same protection when the proxy is absent.

The keys arrive as a raw string, just as `openUrl` and `setWebContainerVisibility` receive theirs. I accept two forms. The first is a JSON array such as `["token","theme"]`. The second is a single bare key, because pages that touch one key should not have to wrap it. A string whose trimmed form starts with `[` is parsed with `JSONArray`, which is a new import next to `JSONException`. Anything else is treated as one key after trimming. Array entries that are not strings, or are empty strings, are ignored. Repeats collapse through a `LinkedHashSet`, so the first occurrence keeps its position.

A malformed array makes the constructor throw `JSONException`. I log that and return an empty key list rather than guess. For the keyed read, an empty list still produces a reply, an empty list sent to the page, so a page waiting on `transferClientCache` is not left hanging. For the delete, an empty list returns early and touches nothing.

`removeDataFromClient` opens one `SharedPreferences.Editor`, calls `remove` for each parsed key, and calls `apply` once. `clearDataFromClient` calls `edit().clear().apply()`. Neither sends anything back, which matches `saveDataToClient`, which also stays silent. `apply` writes to disk asynchronously but updates the in-memory map at once, so a read that follows immediately already sees the change. A page that wants confirmation can simply read afterwards.

Some edge cases are worth stating. A bare key that happens to start with `[` can no longer be addressed by the bare form, because it is taken as an array and fails to parse. A page with such a key has to wrap it, as in `["[odd"]`. Keys with surrounding whitespace are trimmed only in the bare form. Inside an array, they are used exactly as written, just as `saveDataToClient` stores them. Clearing removes entries written by every page that shares the store, not only the caller's. That is inherent to the single shared store, and the comment on `getWebSp` should say which handlers act on it.

Here is a concrete example. Suppose the store holds `token` = `abc` and `theme` = `dark`. Today, a page that wants the theme calls `getDataFromClient` and receives both beans, in whatever order the map gives, and filters them itself. Under the new handlers, `getDataFromClientByKeys` with `["theme","missing","theme"]` sends exactly one bean, `theme` = `dark`. With the bare string `theme`, it sends the same bean. With `[theme` (not valid JSON), it sends an empty list and logs the parse error.

Continuing the same example, deletion changes from several steps to one. Today, removing both keys takes two `saveDataToClient` calls, each with a null value. Under the new lines, `removeDataFromClient` with `["token","theme"]` removes both in one apply, and a following `getDataFromClient` sends an empty list. `clearDataFromClient` reaches the same state without the page naming any keys. Removing a key that is not present does nothing and raises no error.

The `CallApi` javadoc for `sendCacheDataToWeb` should note that it now answers both reads. The comment on `getWebSp`, which names the save and the full read as the store's only users, becomes incomplete and should list all the handlers. The comment inside `getDataFromLocal` about toString conversion, the empty-store reply and unordered output still holds, because the helper keeps all three properties for the full read.

A test should fix these points. The full read returns every entry, unchanged from today. The keyed read returns only existing keys, in request order and without duplicates. The bare-key and array forms are equivalent. A malformed array gives an empty reply and deletes nothing. Remove and clear are visible to a read issued right after them. Finally, the permissions string ends with the three new names after `getDataFromClient`.

@@ -53,11 +53,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -314,7 +317,9 @@
     }
 
     protected SharedPreferences getWebSp() {
-        // This is the single store that saveDataToLocal writes to and getDataFromLocal reads from.
+        // This is the single store behind every client-cache handler: saveDataToLocal,
+        // removeDataFromLocal and clearDataFromLocal change it, and getDataFromLocal and
+        // getDataFromLocalByKeys read from it. It is shared by every page in this container.
         return SyGlobalUtils.syUtil().activity().sp(KEY_SP_WEB_COMMON_CONFIG);
     }
 
@@ -367,6 +372,9 @@
         strings.add("setWebContainerVisibility");//1显示，-1不显示
         strings.add("saveDataToClient");//保存数据到客户端本地
         strings.add("getDataFromClient");//获取客户端本地数据
+        strings.add("getDataFromClientByKeys");//按 key 获取客户端本地数据
+        strings.add("removeDataFromClient");//按 key 删除客户端本地数据
+        strings.add("clearDataFromClient");//清空客户端本地数据
         Log.i(TAG, "getAllPermissions: ");
         return strings;
     }
@@ -404,19 +412,89 @@
         // Every stored entry is converted with toString and sent to the page through
         // transferClientCache rather than returned. An empty store sends an empty list, and the
         // map gives no order guarantee.
-        Map<String, ?> all = getWebSp().getAll();
+        sendClientCache(toClientCacheList(getWebSp().getAll(), null));
+    }
+
+    @SyHandler("getDataFromClientByKeys")
+    public void getDataFromLocalByKeys(String keys) {
+        Log.d(TAG, "getDataFromLocalByKeys: " + keys);
+        // Only requested keys that exist in the store are sent, in the order they were asked for,
+        // through the same transferClientCache reply as getDataFromClient. Unknown keys are left
+        // out, and an empty or unreadable key list still sends an empty list.
+        sendClientCache(toClientCacheList(getWebSp().getAll(), parseClientKeys(keys)));
+    }
+
+    @SyHandler("removeDataFromClient")
+    public void removeDataFromLocal(String keys) {
+        List<String> keyList = parseClientKeys(keys);
+        Log.d(TAG, "removeDataFromLocal: " + keyList);
+        // All keys are removed in one editor and one apply; nothing is sent back to the page.
+        if (keyList.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getWebSp().edit();
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @SyHandler("clearDataFromClient")
+    public void clearDataFromLocal() {
+        Log.d(TAG, "clearDataFromLocal");
+        // Empties the whole shared store, including entries written by other pages.
+        getWebSp().edit().clear().apply();
+    }
+
+    /**
+     * Builds the transferClientCache payload. With keys null every stored entry is used in map
+     * order; otherwise only the given keys that exist, in the given order.
+     */
+    private List<WebSpBean> toClientCacheList(Map<String, ?> all, List<String> keys) {
         List<WebSpBean> list = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue().toString();
+        Iterable<String> source = keys != null ? keys : all.keySet();
+        for (String key : source) {
+            Object value = all.get(key);
+            if (value == null)
+                continue;
             WebSpBean spBean = new WebSpBean();
             spBean.setClientKey(key);
-            spBean.setClientValue(value);
+            spBean.setClientValue(value.toString());
             list.add(spBean);
         }
+        return list;
+    }
+
+    private void sendClientCache(List<WebSpBean> list) {
         if (callApi != null) {
             callApi.sendCacheDataToWeb(list);
         }
+    }
+
+    /**
+     * Accepts a JSON array of keys, for example ["token","theme"], or a single bare key such as
+     * token. Non-string and empty entries and repeats are dropped, and the first occurrence keeps
+     * its position. A malformed array gives an empty list.
+     */
+    private static List<String> parseClientKeys(String data) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(data))
+            return new ArrayList<>(keys);
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item))
+                        keys.add((String) item);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "parseClientKeys: e = " + e.getMessage());
+            }
+        } else if (!TextUtils.isEmpty(trimmed)) {
+            keys.add(trimmed);
+        }
+        return new ArrayList<>(keys);
     }
 
     @SyHandler("setWebContainerVisibility")
@@ -813,6 +891,8 @@
         void transferGameAppKey(String data);
         /**
          * 客户端本地缓存的 sp 信息
+         * Replies to getDataFromClient with the whole store and to getDataFromClientByKeys with
+         * only the requested keys that exist.
          *
          * @param bean List<{@link WebSpBean}> 通过前端交互传递数据
          */
